Cached service URLs are not aged correctly. When a refresh returns nothing, the expired URL counts as new for another ten hours. Drive and the other URLs keep separate ages although each fetch brings them all, so URLs that have just arrived are fetched again, and callers who wait for a refresh repeat it. A fetch that outlasts a cache clear can also put old URLs into the next cache. Age should count from the last delivery of URLs, for all lookups together. A failed or empty refresh should keep the old URL but be retried after about a minute.

The two lookup methods, getDriveUrl and getUrl, do the same thing with different state. Each reads the cached URL, compares its own timestamp with EXPIRED_TIMEOUT, and otherwise takes its own lock, calls GrsApi.synGetGrsUrls(serviceName) and merges the result. That call takes only the service name, so the answer is the whole URL map whichever method asked. The age of the data is therefore one fact, yet it is kept twice, and the two copies drift apart.

The clearest fault is what happens when the fetch returns null. The merge is skipped, but the timestamp is set to the current time anyway. Say the Drive URL arrives at hour 0 and the next lookup comes at hour 10. The age is then 36,000,000 ms, which is not below the limit, so a fetch runs. If it returns null, driveExpiredTime becomes hour 10 and the expired URL passes as fresh until hour 20. One short network gap at the wrong moment doubles the life of a stale address.

The second fault comes from the split timestamps. Both start at class load. Suppose the class loads at hour 0 and the first Drive lookup comes at 9 hours 50 minutes. Its fetch merges every URL, including the one for terms, but only driveExpiredTime moves. A terms lookup at hour 10 finds its URL in the map, measures it against urlTime at hour 0, and fetches everything again although the data is ten minutes old.

The third fault is in the locking. Neither synchronized block looks at the cache again once it is entered. If two threads find an expired Drive URL together, the second waits for the first to finish and then repeats the same blocking call, although the map has just been filled. Separate locks keep a Drive refresh from holding up another lookup, but the price is that both sides fetch the same map side by side.

The last fault concerns clearing. The merge looks up urlCache.get(serviceName) after the fetch has returned, not before. I know that the cloud utility code calls clearCache and then init with the current country code. If a fetch from before that sequence returns after it, its URLs go into the map that the new init has just put in place. They are then served from there until they expire, even though they may belong to the previous country.

My approach is one lookup path with one age. getDriveUrl keeps its signature, including the context argument its callers pass, and delegates to getUrl("drive"). One lock guards fetching, and fetchTime records when a fetch last delivered URLs. I considered keeping two paths and moving each timestamp assignment inside the null check. That would cure the first fault only, and it would leave two copies of logic that has to stay identical.

Simply not touching the timestamp on failure would create a new problem. With an expired URL in the map and no network, every lookup would then make a synchronous call before handing back the same old URL. So I also record failureTime, and an expired URL is served without a fetch while the last failure is less than RETRY_DELAY old. I pick 60,000 ms: long enough that a burst of lookups does not stall repeatedly, short enough that recovery comes soon after the network does.

With the earlier example, the fetch at hour 10 returns null, failureTime becomes hour 10 and the caller gets the old URL. A lookup thirty seconds later gets it too, with no call to the SDK. A lookup at 60,000 ms or later fetches again, and if that succeeds, fetchTime moves and the new URL is good for ten hours. In the second example, the fetch at 9 hours 50 minutes sets fetchTime, so the terms lookup at hour 10 sees an age of 600,000 ms and returns at once.

An empty map deserves the same treatment as null. Today it merges nothing and still renews the timestamp, which has the same effect as the null case. I count it as a failure, since age is meant to run from a delivery of URLs. A map that is not empty but lacks one name is different: the merge keeps the older entry for that name, and it shares the new fetchTime. That entry is renewed today as well, and separate ages for each name seem more than this cache needs.

The retry delay must not affect a name that has no cached URL. There is nothing to fall back on, so such a lookup should still fetch on every call, as it does now. Both checks in getUrl therefore need a URL that is present as well as isServable(). This also makes the starting value of 0 for both times safe, because a URL can only be in the map once a fetch has delivered it, and the lookup before the first delivery always fetches.

Inside the lock I read the map and the age a second time before fetching. A thread that waited while another one refreshed then finds a fresh URL and returns it. If the other thread's attempt failed, the waiter finds the failure recorded and takes the old URL instead of queueing its own attempt. The values are written under the lock but also read outside it, so both times are volatile. The URLs are merged before fetchTime is set, so a reader that lands in between at worst takes the lock and checks again.

Sharing the lock has a cost. A lookup for a missing name can now wait behind a running fetch and then need one of its own, where a Drive lookup and another lookup could overlap before. I accept that, because the fetch it waits for normally brings the URL it wants. A lookup that finds a fresh URL never touches the lock, so the common case is as quick as before.

For clearing, getUrl takes hold of the map once at the start and passes it to refresh, which writes there and nowhere else. init puts a new map in place on every attempt, so a late fetch can only fill the one that clearCache emptied. The lookup that started the fetch still gets its URL back, which is right for a call already under way. The locks of init and clearCache stay as they are, and neither has to wait for the network. I note the reliance on a new map in init, because reusing the old one there would quietly bring the fault back.

A test needs a controllable stand-in for GrsApi and for the clock. It should pin down that a null and an empty result each keep the old URL, that no call is made within the minute after, and that one is made once the minute is over. It should also check that a Drive fetch spares the next terms lookup a call, that two threads with an expired URL cause one fetch, and that a missing name fetches each time. The last case holds a fetch open across clearCache and init, and expects the next lookup to ask the SDK again.

@@ -2,7 +2,8 @@
  * Resolves service URLs through the GRS SDK and caches them in memory per service name. init must
  * succeed before any lookup; until then, or after clearCache, the getters return null. Each getter
  * returns a cached URL while it is younger than the expiry, and otherwise fetches the full URL map
- * synchronously and merges it in.
+ * synchronously and merges it in. If that brings no URLs, the expired ones stay in use for a short
+ * while before the next attempt.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,11 +21,8 @@
 public class GrsRouting {
 
     /**
-     * Drive lookups and other URL lookups use separate locks and separate timestamps, so
-     * refreshing one does not block the other.
+     * Held while fetching. All lookups share it, since one fetch brings the URLs for each of them.
      */
-    private static final Object driveLock = new Object();
-
     private static final Object urlLock = new Object();
 
     private static boolean initialized = false;
@@ -40,6 +38,11 @@
      */
     private static final long EXPIRED_TIMEOUT = 10 * 60 * 60 * 1000;
 
+    /**
+     * After a failed refresh, an expired URL is served for this long before the next attempt.
+     */
+    private static final long RETRY_DELAY = 60 * 1000;
+
     static {
         List<String> services = new ArrayList<>();
         services.add("terms");
@@ -49,56 +52,45 @@
     private static String serviceName;
 
     /**
-     * Both timestamps start at class load, so the first cached value is treated as fresh for ten
-     * hours from then: 10 × 60 × 60 × 1000 = 36,000,000 ms.
+     * When a fetch last delivered URLs. It covers the whole map, because every fetch asks for all
+     * URLs of the service.
      */
-    private static long driveExpiredTime = System.currentTimeMillis();
+    private static volatile long fetchTime = 0;
 
-    private static long urlTime = System.currentTimeMillis();
+    /**
+     * When a fetch last came back without URLs; 0 if none has.
+     */
+    private static volatile long failureTime = 0;
 
     public static String getDriveUrl(Context context) {
-        if (!initialized) {
-            return null;
-        }
-        String url = urlCache.get(serviceName).get("drive");
-        // A missing key forces a refetch on every call, because the age check only applies when a
-        // URL is cached.
-        if (url != null && (System.currentTimeMillis() - driveExpiredTime < GrsRouting.EXPIRED_TIMEOUT)) {
-            return url;
-        }
-        synchronized (driveLock) {
-            Map<String, String> urls = GrsApi.synGetGrsUrls(serviceName);
-            if (null != urls) {
-                urlCache.get(serviceName).putAll(urls);
-            }
-            // The timestamp is reset even when the fetch returns null, so an existing stale URL is
-            // then reused for another ten hours.
-            driveExpiredTime = System.currentTimeMillis();
-        }
-        return urlCache.get(serviceName).get("drive");
+        return getUrl("drive");
     }
 
     public static String getUrl(String urlName) {
         if (!initialized) {
             return null;
         }
-        String url = urlCache.get(serviceName).get(urlName);
-        if (url != null && (System.currentTimeMillis() - urlTime < GrsRouting.EXPIRED_TIMEOUT)) {
+        Map<String, String> cached = urlCache.get(serviceName);
+        String url = cached.get(urlName);
+        // A missing key forces a refetch on every call, because the age check only applies when a
+        // URL is cached.
+        if (url != null && isServable()) {
             return url;
         }
         synchronized (urlLock) {
-            Map<String, String> urls = GrsApi.synGetGrsUrls(serviceName);
-            if (null != urls) {
-                urlCache.get(serviceName).putAll(urls);
+            // Another caller may have refreshed the map while this one waited for the lock.
+            url = cached.get(urlName);
+            if (url == null || !isServable()) {
+                refresh(cached);
+                url = cached.get(urlName);
             }
-            urlTime = System.currentTimeMillis();
         }
-        return urlCache.get(serviceName).get(urlName);
+        return url;
     }
 
     /**
      * Empties the map but keeps it, and forces the SDK cache to expire; lookups return null until
-     * init succeeds again.
+     * init succeeds again. A fetch still running at that point writes only to the emptied map.
      */
     public static synchronized void clearCache() {
         initialized = false;
@@ -117,6 +109,8 @@
         if (initialized) {
             return;
         }
+        // Always a new map, never the emptied one: a fetch from before clearCache may still write
+        // its URLs there.
         urlCache.put(serviceName, Collections.synchronizedMap(new HashMap<>()));
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setRegCountry(countryCode);
@@ -133,4 +127,26 @@
     public static String getTermsUrl() {
         return getUrl("terms");
     }
+
+    /**
+     * Tells whether a cached URL may be returned without a fetch: either it is younger than the
+     * expiry, or the last attempt to replace it failed within the retry delay.
+     */
+    private static boolean isServable() {
+        long now = System.currentTimeMillis();
+        return now - fetchTime < EXPIRED_TIMEOUT || now - failureTime < RETRY_DELAY;
+    }
+
+    /**
+     * Fetches all URLs of the service into the given map. Call it with urlLock held.
+     */
+    private static void refresh(Map<String, String> cached) {
+        Map<String, String> urls = GrsApi.synGetGrsUrls(serviceName);
+        if (null == urls || urls.isEmpty()) {
+            failureTime = System.currentTimeMillis();
+            return;
+        }
+        cached.putAll(urls);
+        fetchTime = System.currentTimeMillis();
+    }
 }
